The advertisement parser can only return the first manufacturer-specific data in a scan record. Its type is fixed at 0xFF. Scanning code therefore cannot read the name a vehicle advertises, or any other AD structure, without writing its own AD parser. The bounds checks and the zero-padding stop would then live in two places.

Wanted: one way to fetch the data of any AD type from a scan record, and a way to get the advertised device name as text. Manufacturer data must keep coming back exactly as it does today.

Today getManufacturerDataFromScanRecord walks the record one AD structure at a time. It reads the length byte and stops on a zero length, which marks padding. It also stops when index + length would run past the array. It then reads the type byte, and for type 0xFF it copies the bytes after the type byte. Otherwise it skips length + 1 bytes. All the hard parts are in that loop. The only thing tied to manufacturer data is the single comparison against 0xFF.

That is the gap. An advertisement also carries other AD structures, and the device name is the obvious one a scanner wants next to the VIN. There is no way to reach those structures except by copying the loop. A copied loop is where an off-by-one in the `>=` bounds check would creep in.

I will turn the loop into a general getAdDataFromScanRecord(scanRecord, adType). The only change inside it is that the comparison uses the requested type instead of the literal 0xFF. getManufacturerDataFromScanRecord becomes a one-line call to it with the manufacturer type. That keeps its signature and result unchanged. BleScanner and BleScanActivity both call it, and BleScanActivity trims the result. Both keep getting the same bytes, including the two leading bytes its javadoc says are not stripped.

I considered a second option: give the manufacturer method an extra type parameter, or add a sibling with its own loop. The first would leave a method named for manufacturer data that returns names. The second duplicates the parsing. A general accessor plus thin named wrappers keeps one parser, and the names still say what each call returns.

The adType parameter is an int, so it is easy to pass the wrong thing. A caller holding a byte would pass (byte) 0xFF, which is -1. That could never equal a type read with `& 0xFF`. So I mask the argument once into a local, wanted, and compare against that. The javadoc states the 0~255 range and that only the low eight bits count. For the values 0 to 255 the mask changes nothing. For the manufacturer wrapper, which passes 0xFF, behaviour is identical.

On top of that comes getLocalNameFromScanRecord. The complete local name (0x09) is preferred, and the shortened local name (0x08) is the fallback. It decodes the bytes as UTF-8, which is what advertisements use for names. It makes two lookups, so a complete name anywhere in the record wins over a shortened name that appears earlier. That is the priority I want, and it costs a second pass over at most a few dozen bytes. When neither type is present it returns null, following the manufacturer method's convention.

Trailing zero bytes need care. The main loop already treats a zero length byte as the start of padding. Some devices also pad inside the name field itself, and BleScanActivity trimming the manufacturer bytes suggests this firmware pads fields too. So the name method strips trailing 0x00 bytes before decoding and leaves inner bytes alone. An empty name structure has length 1 and only a type byte. The generic method returns an empty array for it, and the name method turns that into "". That is different from null, and I think it should be: the device did advertise a name field.

The supporting pieces are small. I need an import for java.nio.charset.Charset. I use Charset.forName("UTF-8") rather than StandardCharsets, so nothing depends on a newer platform level. It lives in a private static final UTF_8 field next to HEX. The three AD type values become public int constants with short Chinese javadoc, as the rest of the file does. Callers can then ask for a name or manufacturer data without magic numbers. The header comment mentions only manufacturer data, so I reword it to cover any AD type, manufacturer data and the local name. The loop comments stay true: the copy still takes the bytes after the type byte, and the bounds comment does not mention the type at all.

Take this record as an example: 0x05 0x09 'B' 'i' 'k' 'e' 0x03 0xFF 0x12 0x34, followed by zeros. Today getManufacturerDataFromScanRecord skips the first structure. Its type is 0x09, so index moves from 0 to 6. The second structure has length 3 and type 0xFF, so the method returns copyOfRange(8, 10), which is {0x12, 0x34}. Nothing today can return "Bike". With the new lines the manufacturer result is the same {0x12, 0x34}. getLocalNameFromScanRecord matches type 0x09 at index 0, copies bytes 2 to 5, and returns "Bike".

A second example has only a padded shortened name: 0x06 0x08 'A' 'B' 0x00 0x00 0x00, seven bytes in all. The length is 6, and 0 + 6 is below 7, so the structure passes the bounds check. The complete-name lookup finds nothing and the shortened lookup copies bytes 2 through 6: 'A' 'B' 0 0 0. Stripping the zeros gives "AB". If the length byte were 7 instead, the bounds check would stop the walk and the result would be null, the same as the manufacturer path today.

A test should check several things. The manufacturer result must be unchanged for records with and without other structures ahead of it, and it must still include the company bytes. The generic call must give the same result for 0xFF and for (byte) 0xFF. The name method must prefer 0x09 over an earlier 0x08. It must strip only trailing zeros, return "" for a length-1 name structure, and return null for a null record. Finally, a truncated structure must still end the walk with null rather than an exception.

Nothing else in the file has to move. The hex, unsigned-read, MD5 and file helpers stay as they are. No existing name, result or exception changes for current callers. The new constants and methods are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers for the Bluetooth protocol: hex text for logs, little-endian unsigned reads,
- * an MD5 digest, reading a whole file, and pulling the manufacturer data out of an advertisement
- * scan record.
+ * an MD5 digest, reading a whole file, and pulling AD structures out of an advertisement scan
+ * record: the data of any AD type, the manufacturer data and the advertised local name.
  */
 package com.zenvovia.ble;
 
@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -18,6 +19,14 @@
  */
 public class Utils {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** AD类型:简短设备名 */
+	public static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+	/** AD类型:完整设备名 */
+	public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+	/** AD类型:厂商自定义数据 */
+	public static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
 
 	/**
 	 * 大写十六进制,无分隔符,如 {0x71,0x81,0x0E} 得 "71810E";null得"null"
@@ -92,6 +101,17 @@
 	 * (不去掉开头的2字节厂商ID;车辆广播的厂商数据就是VIN的ASCII字节).没有时返回null.
 	 */
 	public static byte[] getManufacturerDataFromScanRecord(byte[] scanRecord) {
+		return getAdDataFromScanRecord(scanRecord, AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
+	}
+
+	/**
+	 * 解析广播包的AD结构(长度,类型,数据),返回第一个类型为adType的AD结构的全部数据字节
+	 * (不含长度和类型字节).没有时返回null;数据为空时返回空数组.
+	 *
+	 * @param adType AD类型,取0~255;只比较低8位,所以传入(byte)0xFF也能匹配0xFF
+	 */
+	public static byte[] getAdDataFromScanRecord(byte[] scanRecord, int adType) {
+		int wanted = adType & 0xFF;
 		if (scanRecord == null) {
 			return null;
 		}
@@ -108,7 +128,7 @@
 				break; // 长度越界,数据不完整
 			}
 			int type = scanRecord[index + 1] & 0xFF;
-			if (type == 0xFF) {
+			if (type == wanted) {
 				// With length 5 at index 0, this copies bytes 2 to 5: the data after the type
 				// byte.
 				return Arrays.copyOfRange(scanRecord, index + 2, index + 1 + length);
@@ -118,4 +138,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 返回广播包里的设备名:优先完整设备名(类型0x09),没有时用简短设备名(类型0x08),按UTF-8解码,
+	 * 去掉末尾填充的0.两者都没有时返回null.
+	 */
+	public static String getLocalNameFromScanRecord(byte[] scanRecord) {
+		byte[] name = getAdDataFromScanRecord(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+		if (name == null) {
+			name = getAdDataFromScanRecord(scanRecord, AD_TYPE_SHORTENED_LOCAL_NAME);
+		}
+		if (name == null) {
+			return null;
+		}
+		// Some devices pad the name field with trailing zero bytes; they are not part of the name.
+		int end = name.length;
+		while (end > 0 && name[end - 1] == 0) {
+			end--;
+		}
+		return new String(name, 0, end, UTF_8);
+	}
 }
